Today a catalog can only be filled one query at a time or replaced wholesale by loading a file. There is no way to bring the queries of another catalog, or of a saved catalog file, into the one already open. A caller could loop over addQuery, but the first repeated ID stops the loop with earlier entries already added. I want one call that merges another catalog, or a catalog file, into an existing one. The caller should choose what happens on an ID clash: fail and leave the catalog untouched, keep the existing query, or replace it where it stands.

The manager offers three ways to change a catalog's contents. addQuery appends one entry and refuses a repeated ID. removeQuery drops every entry with an equal ID. load builds a brand new catalog from a file. Each of the first two copies the current list into a fresh LinkedList and installs it with setQueries, so a list a caller took earlier from getQueries never changes under it. That is a sound rule, and any new way of changing a catalog has to follow it.

What is missing is a way to combine catalogs. The protege panel keeps one catalog and, when a file is opened, assigns the result of load over it. Whatever queries the user had in the panel are simply gone. Merging the two is the natural thing to want. The only tool today is a loop of addQuery calls, and that behaves badly on a clash. Say the target holds q1 and q2 and the incoming catalog holds q3 then a second q2. The loop adds q3, then addQuery throws for q2. The target is left at q1, q2, q3, half merged, and the caller cannot tell which entries got in without comparing lists. A loop that calls removeQuery before each addQuery avoids the exception, but every replaced entry moves to the end of the list, so the order the user arranged is lost.

So the feature is a merge with an explicit choice of what to do on a clash. I see three sensible answers. FAIL behaves like addQuery and throws without touching anything. SKIP keeps what the target already has. REPLACE puts the incoming entry where the old one was. I model these as a small public enum nested in the manager, called ConflictPolicy. A boolean "overwrite" flag would cover only two of the three cases. A nested enum keeps the choice next to the only code that reads it and adds no file.

The merge method, mergeCatalogs(target, source, policy), follows addQuery closely. A null target or null source returns quietly, just as addQuery ignores a null catalog or entry. A null policy is treated as FAIL, because that is the behaviour addQuery already has for repeated IDs and the safest default. Null entries inside the source list are skipped, in line with addQuery ignoring a null entry. The method copies the target's current queries into a new LinkedList. It walks the source entries in order and installs the result with setQueries only at the end. Because the FAIL case throws before setQueries, the target keeps its old list exactly, which is the property the addQuery loop cannot give. The exception text reuses addQuery's wording, "Catalog <name> already contains a query with id <id>", so callers that show the message get the same sentence for the same situation.

To find a clash I need a position, not just a yes or no, because REPLACE must put the new entry where the old one was. I add a small private helper, indexOfId. It walks the list with a counter and returns the index of the first entry whose ID equals the given one, or -1. It compares with q.getId().equals(id), the same way addQuery and removeQuery compare, so an entry with a null ID in the target fails the same way it already would in those methods. An entry built through getQueryCatalogEntry never has a null ID anyway. With an index in hand, REPLACE is a newqs.set(index, qce), and the order of everything else stays put.

The merge checks each source entry against the list as built so far, so repeats inside the source itself are handled by the same rule. Under FAIL, a source carrying q4 twice throws on the second q4 and the target is unchanged. Under SKIP the first q4 wins. Under REPLACE the second q4 takes the first one's slot. A catalog produced by load can never contain such repeats, because load rejects duplicate IDs. One assembled with getCatalog(list, name) can, since that method installs the list unchecked, so the behaviour is worth stating.

Merging a catalog into itself is harmless. The loop reads source.getQueries() while writing into a separate copy. Every entry matches itself, so FAIL throws on the first one, SKIP changes nothing, and REPLACE sets each slot to the same object. The target's name is never touched, and the source's name is ignored.

The second half of the feature is importCatalog(qc, filePath, policy). It calls load on the path and then hands the result to mergeCatalogs. It declares the same IOException, SAXException and QueryCatalogException that load does. Every parse or validation error surfaces from load before the target is looked at, so a malformed file can never leave a partial merge behind. I return early when qc is null, so that no file is parsed for nothing, which matches the null handling elsewhere. I put importCatalog just before getQueryCatalogEntry, next to load, since it is a file operation. The private helper goes at the end of the class.

Here is a concrete case. Take a target named "Protege" holding q1 and q2, and a source holding a new q2 with description "b" and then q3. Under FAIL the call throws "Catalog Protege already contains a query with id q2" and the target still lists q1, q2 with the old q2. Under SKIP the result is q1, old q2, q3. Under REPLACE it is q1, new q2, q3, with q2 still second. For comparison, the removeQuery-then-addQuery loop would produce q1, q3, new q2 if the source order were q3 then q2. Whether the loop drops the old q2 first or the list ends up q1, q2 followed by a half-failed merge depends on the order of the calls. With the new method, the order of the target is always kept, and new entries always land after it in source order.

Nothing existing changes. addQuery, removeQuery, write, load and getQueryCatalogEntry keep their signatures, their exceptions and their messages. The stored XML format is untouched, since the merge works only on in-memory catalogs and importCatalog reads files through load. The code in the tests and in the protege panel that calls the current methods compiles and behaves as before. No new import is needed, because LinkedList and List are already imported and the enum is nested. The one comment that becomes incomplete is the file header. It says addQuery and removeQuery never change a list in place and lists only create, edit, save and load. I extend it to mention merging, to name mergeCatalogs among the copy-then-install methods, and to describe importCatalog.

I considered giving mergeCatalogs a return value, such as a count of entries taken, for a status message in the panel. The caller can get the number of entries appended by comparing sizes, though, and a void method mirrors addQuery and removeQuery, so I keep it void. I also considered having importCatalog return a new catalog instead of changing the target. That would just be load plus a merge into a copy, and it would not fit how the panel holds a single catalog field that it edits through these methods.

A test should pin down the three policies on the q1, q2 plus q2, q3 case above, asserting both the IDs and the descriptions in order. It should check that a FAIL merge leaves the target's list equal to what it was. It should also check that a list obtained from getQueries before the merge is not changed afterwards. It is worth covering a null policy, which should act like FAIL. Another test should write a catalog to a temporary file and import it into a catalog that already holds other queries, then check the combined order. A last one should import a file with a repeated ID and check that load's exception comes out while the target is untouched.

@@ -1,8 +1,10 @@
 /*
- * Creates, edits, saves and loads query catalogs. addQuery and removeQuery never change a
- * catalog's list in place; they build a new list and install it with setQueries. write turns a
+ * Creates, edits, saves, loads and merges query catalogs. addQuery, removeQuery and
+ * mergeCatalogs never change a catalog's list in place; they build a new list and install it
+ * with setQueries. write turns a
  * catalog into a queryCatalog element holding one queryCatalogEntry per entry, each with
  * description and code children. load parses that layout back, rejecting repeated or blank IDs.
+ * importCatalog loads a file the same way and merges its entries into an existing catalog.
  */
 package com.quavidor.mastro.queries.catalog;
 
@@ -38,6 +40,19 @@
 	private static final String CODE = "code";
 
 	/**
+	 * What mergeCatalogs and importCatalog do when an incoming entry has the same ID as an entry
+	 * already in the target catalog.
+	 */
+	public enum ConflictPolicy {
+		/** Throw a QueryCatalogException and leave the target catalog unchanged. */
+		FAIL,
+		/** Keep the existing entry and ignore the incoming one. */
+		SKIP,
+		/** Put the incoming entry in place of the existing one, at the same position. */
+		REPLACE
+	}
+
+	/**
 	 * Installs the given list as is, without checking it for null or repeated IDs.
 	 */
 	public static QueryCatalog getCatalog(List<QueryCatalogEntry> q, String n){
@@ -93,6 +108,41 @@
 			newqs.add(q);
 		}
 		qc.setQueries(newqs);
+	}
+	
+	/**
+	 * Appends the entries of source to target in source order. An entry whose ID is already in
+	 * target (or was taken earlier from source) is handled by policy; a null policy counts as FAIL.
+	 * Null catalogs and null entries are ignored. On FAIL the exception is thrown before
+	 * setQueries, so target keeps its old list. The name of target is left as it is.
+	 */
+	public static void mergeCatalogs(QueryCatalog target, QueryCatalog source, ConflictPolicy policy) throws QueryCatalogException{
+		if (target == null)
+			return;
+		if (source == null)
+			return;
+		if (policy == null)
+			policy = ConflictPolicy.FAIL;
+		List<QueryCatalogEntry> newqs = new LinkedList<QueryCatalogEntry>(target.getQueries());
+		for (QueryCatalogEntry qce:source.getQueries()){
+			if (qce == null)
+				continue;
+			int index = indexOfId(newqs, qce.getId());
+			if (index < 0){
+				newqs.add(qce);
+				continue;
+			}
+			switch (policy){
+			case SKIP:
+				break;
+			case REPLACE:
+				newqs.set(index, qce);
+				break;
+			default:
+				throw new QueryCatalogException("Catalog "+target.getName()+" already contains a query with id "+qce.getId());
+			}
+		}
+		target.setQueries(newqs);
 	}
 	
 	/**
@@ -194,6 +244,18 @@
 	}
 	
 	/**
+	 * Loads the catalog at filePath and merges its entries into qc with mergeCatalogs, using the
+	 * given policy. The name stored in the file is not used. Any error from load is thrown before
+	 * qc is touched; a null qc returns without reading the file.
+	 */
+	public static void importCatalog(QueryCatalog qc, String filePath, ConflictPolicy policy) throws IOException, SAXException, QueryCatalogException{
+		if (qc == null)
+			return;
+		QueryCatalog loaded = load(filePath);
+		mergeCatalogs(qc, loaded, policy);
+	}
+	
+	/**
 	 * A whitespace-only ID such as "  " trims to length 0 and is rejected; description and code
 	 * may be null.
 	 */
@@ -206,5 +268,18 @@
 		qce.setCode(code);
 		return qce;
 	}
+	
+	/**
+	 * Position of the first entry whose ID equals id, or -1 when there is none.
+	 */
+	private static int indexOfId(List<QueryCatalogEntry> qs, String id){
+		int index = 0;
+		for (QueryCatalogEntry q:qs){
+			if (q.getId().equals(id))
+				return index;
+			index++;
+		}
+		return -1;
+	}
 
 }
